Tapping a photo in the test detail strip does nothing. The photos are only small thumbnails, so there is no way to open one larger or act on it. The adapter should let its owner find out which photo was tapped, with its position and item. Screens that never ask for taps must keep behaving as now, with cells that do not respond to touch.

Today the adapter only displays. `onBindViewHolder` looks up the `TagKey` for the position. If the key is not empty it loads it through `ImageHunter` into `vhItem.image`, using the small placeholder while loading and on error. If the key is empty it sets that placeholder directly. Nothing is attached to the cell's view, and the adapter holds no callback, so a tap on a thumbnail goes nowhere. The adapter is package-private and builds its own holders, so the owning screen has no clean way to hook into the cells. That is the gap: the strip shows photos the user will naturally want to open, but the owner cannot learn which one was chosen.

I'll add a small package-level listener interface and an optional listener field with a setter, next to the existing fields. Construction stays the same. The owner currently builds the adapter with `new FXTestDetailVideoPhotoAdapter(getContext(), null)` and later calls `replaceItems`, and both calls keep their signatures. Callers opt in by setting a listener. I prefer this to a constructor parameter, because a new parameter would mean a new overload or changing that call, and a setter also lets the owner attach the listener after the view is created. The callback receives both the position and the `TagKey`, so the owner does not need its own copy of the list.

In `onBindViewHolder`, the click handler reads `getAdapterPosition()` when the tap happens instead of capturing the bound `position`. `replaceItems` issues range removals and insertions, so a holder's bind-time position can go stale. If the position is `RecyclerView.NO_POSITION` (a pending layout) or the listener has been cleared in the meantime, the tap is ignored. The item comes from `items.get(pos)` at that moment. When no listener is set, the bind clears the click listener and calls `setClickable(false)`. That matters for recycled holders: clearing the listener alone would leave the view clickable, with touch feedback but no effect. It also keeps today's behaviour for owners that never set a listener. The anonymous class needs `vhItem` to be `final`, which is the only change to existing lines. The image loading and the empty-key branch, with its comment, are untouched.

As an example, take two photos with keys "a" and "b" and a listener set. Today, tapping the second thumbnail does nothing. With the change, the listener is called with position 1 and the `TagKey` whose key is "b". Suppose `replaceItems` then swaps in a single item with an empty key. The cell shows the placeholder, and a tap reports position 0 with that item. The listener decides what an empty key means. With no listener set, as the detail adapter does today, every cell ends up non-clickable.

A test should cover four things: a tap delivers the current adapter position and matching item; a tap after a replacement reports the new item, not the one captured earlier; a holder rebound after the listener is cleared is not clickable; and a tap during a pending layout is not delivered.

@@ -27,6 +27,17 @@
 
     private Context context;
     private List<TagKey> items;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    interface OnPhotoClickListener {
+        void onPhotoClick(int position, TagKey item);
+    }
+
+    void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        // Takes effect for cells bound from now on; pass null to make cells non-clickable again.
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     FXTestDetailVideoPhotoAdapter(Context context, List<TagKey> items) {
         this.context = context;
@@ -62,7 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         TagKey item = getItem(position);
-        VHItem vhItem = (VHItem)holder;
+        final VHItem vhItem = (VHItem)holder;
         if (!TextUtils.isEmpty(item.key)) {
             ImageHunter.with(context)
                        .placeholder(R.drawable.fx_image_placeholder_small)
@@ -73,6 +84,22 @@
             // Setting the placeholder directly clears any image a recycled holder still shows when
             // the key is empty.
             vhItem.image.setImageResource(R.drawable.fx_image_placeholder_small);
+        }
+        if (onPhotoClickListener != null) {
+            vhItem.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since replaceItems can shift rows after binding.
+                    int pos = vhItem.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onPhotoClickListener == null) {
+                        return;
+                    }
+                    onPhotoClickListener.onPhotoClick(pos, getItem(pos));
+                }
+            });
+        } else {
+            vhItem.itemView.setOnClickListener(null);
+            vhItem.itemView.setClickable(false);
         }
     }
 
